The MD5 helper only ever hands back the middle 16 hex digits of the digest. MD5 values from other tools and services are normally the full 32 digits, sometimes in upper case, so our result cannot be compared with them directly.

Callers should be able to ask for either the 16- or the 32-digit form, with any other length rejected as a caller mistake. They should also be able to check a text against a digest of either length, ignoring case; null or empty text never matches. Existing single-argument calls must keep returning exactly what they return now.

The digest helper builds the complete hex form of an MD5 and then discards half of it. The loop writes every byte as two digits into buf, and the last step keeps only substring(8, 24), the middle 16 of 32 characters. That slice is fixed, and strToMd5 takes nothing but the text, so a caller has no way to get at the digits that are dropped.

This matters as soon as the value has to meet one made elsewhere. Command line tools and most services print all 32 digits, and some print them in upper case. A 16-digit string is never equal to a 32-digit one, so a plain comparison fails even when the text is identical. The caller would have to know that our value is the middle part and cut the other one at the same offsets, and that knowledge belongs next to the slice itself.

Take "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today strToMd5("abc") gives 3cd24fb0d6963f7d, and the first and last eight digits are gone. With the length as an argument, strToMd5("abc", 32) gives the whole value, while strToMd5("abc", 16) and strToMd5("abc") both still give 3cd24fb0d6963f7d.

The short form has to stay the default. ChatPresenter passes the result of the one-argument call on to build a voice file path, and MediaControl derives a value from a url the same way. Those values probably end up as names of files already on a device, so switching the default to 32 digits could orphan them. I therefore keep the one-argument signature and let it ask for MD5_LENGTH_SHORT, which runs through the same hashing and the same slice as before.

For the option itself I weigh a boolean, a second method with its own name, and a length. A bare true at a call site says little about what comes back, and a second method would need either a copy of the hashing loop or a private helper between the two. A length reads plainly, matches how people speak of 16- and 32-digit MD5 values, and leaves one body that does the work. Two public constants name the supported values so that callers need not write the numbers themselves.

An arbitrary length could be served by cutting any number of digits out of the middle, but only the two forms are in common use, and a 20-digit result would match nothing. So any other length throws IllegalArgumentException with the offending number in its message. I put that check ahead of the test for null or empty text: a wrong length is a programming mistake, and it should show up even when the text happens to be missing. The one-argument call always passes 16, so it can never reach that exception.

The rest of the contract carries over. Null or empty text returns null without hashing, in both forms. Strictly, the empty string does have an MD5, but the helper already declines to give one, and having the long form answer where the short one does not would be an odd split. A missing algorithm is still caught and printed, and str is still null at that point because it is only assigned once the digits are complete.

Getting the full form solves half of the problem; the caller still has to compare it. Left to each call site, that means checking which length the other side uses and remembering that toHexString writes lower case. isMd5Match takes the text and the foreign digest, uses the digest's own length to pick the form, and compares with equalsIgnoreCase. For "abc" it accepts 900150983CD24FB0D6963F7D28E17F72 as well as 3cd24fb0d6963f7d, whereas comparing today's result with that upper-case value by equals is false for two reasons at once, length and case.

The comparison treats bad input differently from the digest call, and on purpose. There the length comes from our own code, while here the digest probably arrives from outside, so a null or a string of some other length is simply not a match. That check also keeps the unsupported length from ever reaching strToMd5, so the method does not throw for a malformed digest. Null or empty text yields a null digest, and equalsIgnoreCase(null) is false, so no extra branch is needed for it. Surrounding spaces are not trimmed: a digest with a trailing newline has 33 characters and is refused.

Two comments need to follow the behaviour. The summary at the top speaks of a 16-character digest only, which becomes too narrow. The remark on zero padding describes the 32 characters as a stage before the slice, but for the long form there is no slice. The padding itself is now more important than it looks: "a" hashes to 0cc175b9c0f1b6a831c399e269772661, and without the leading zero the full form would be one digit short. The remark should say that the buffer always reaches the full length.

One thing remains outside this work. Two digests agree only if both sides hash the same bytes, so whoever compares non-ASCII text with a published value still has to check that the publisher encodes it the same way. Touching how the text is turned into bytes would risk changing existing results, which is exactly what must not happen here.

A test should pin the one-argument result for "abc" to 3cd24fb0d6963f7d, the 32-digit result to the full value, and the 16-digit request to the same string as the one-argument call. The "a" example is worth including for its leading zero. Null and empty text should give null at both lengths, and a length such as 20 should throw even with null text. For the comparison, I would cover both lengths, upper case, a digest with one digit altered, a null digest, a digest of the wrong length, and empty text against a well-formed digest.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: masking a span with asterisks, clamped substrings, a blank check, taking
- * the payload after a comma, a 16-character MD5 hex digest and the text before a separator. Most
- * of them treat null or blank input as a special case before doing any work. parseBase64 and
+ * the payload after a comma, a 16- or 32-character MD5 hex digest, a check of a text against such
+ * a digest and the text before a separator. Most of them treat null or blank input as a special
+ * case before doing any work. parseBase64 and
  * substringBefore use isEmpty, so only spaces, tabs, CR and LF count as blank.
  */
 package com.sollevia.util;
@@ -18,6 +19,16 @@
      * A shared zero-length array that callers can return in place of allocating a new empty one.
      */
     public static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Length of the short MD5 form: the middle 16 of the 32 hex digits.
+     */
+    public static final int MD5_LENGTH_SHORT = 16;
+
+    /**
+     * Length of the complete MD5 form, as most other tools print it.
+     */
+    public static final int MD5_LENGTH_FULL = 32;
 
     /***
      * 功能描述：用*号替换指定位置的字符串
@@ -112,11 +123,25 @@
         return base64;
     }
     /***
-     * 功能描述：将字符串转为MD5加密，若遇到异常，则返回null
-     * @param s
-     * @return
+     * 功能描述：将字符串转为16位MD5，若遇到异常，则返回null
+     * @param s 字符串
+     * @return 32位16进制数中间的16位
      */
     public static String strToMd5(String s) {
+        return strToMd5(s, MD5_LENGTH_SHORT);
+    }
+
+    /***
+     * 功能描述：将字符串转为指定长度的MD5，若遇到异常，则返回null
+     * @param s 字符串
+     * @param length 结果长度，MD5_LENGTH_SHORT 或 MD5_LENGTH_FULL
+     * @return 小写的16进制MD5
+     */
+    public static String strToMd5(String s, int length) {
+        // Checked before the text, so a wrong length shows up even when the text is missing.
+        if (length != MD5_LENGTH_SHORT && length != MD5_LENGTH_FULL) {
+            throw new IllegalArgumentException("length must be 16 or 32: " + length);
+        }
         // Null or empty input returns null without hashing.
         if(s != null && s.length() != 0){
             String str = null;
@@ -138,21 +163,40 @@
                     if (i < 0) {
                         i += 256;
                     }
-                    // Pads values below 16 to two digits, so 10 is written "0a" and the full
-                    // digest is 32 characters before the slice.
+                    // Pads values below 16 to two digits, so 10 is written "0a" and buf always
+                    // ends up with MD5_LENGTH_FULL characters.
                     if (i < 16) {
                         buf.append("0");
                     }
                     buf.append(Integer.toHexString(i));
                 }
-                //取32位16进制数中间的16位
-                str = buf.toString().substring(8, 24);
+                str = buf.toString();
+                if (length == MD5_LENGTH_SHORT) {
+                    //取32位16进制数中间的16位
+                    str = str.substring(8, 24);
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
             return str;
         }
         return null;
+    }
+
+    /**
+     * 功能描述：判断字符串的MD5是否与给定的MD5一致，忽略大小写
+     *
+     * @param s 字符串
+     * @param md5 16位或32位的16进制MD5
+     * @return 一致时返回true；字符串为null或空串、MD5为null或长度不符时返回false
+     */
+    public static boolean isMd5Match(String s, String md5) {
+        // A digest of any other length is a mismatch here, not an error.
+        if (md5 == null || (md5.length() != MD5_LENGTH_SHORT && md5.length() != MD5_LENGTH_FULL)) {
+            return false;
+        }
+        // Null or empty text has a null digest, and equalsIgnoreCase(null) is false.
+        return md5.equalsIgnoreCase(strToMd5(s, md5.length()));
     }
 
     /**
